What a headline tap does for each isEnterNewsDetail value is spelled out separately for the first title, the second title and the horizontal scroller. The vertical page builder even carries two nearly identical pairs of title listeners, one for "1" and one for "2". Any adjustment to a mode has to be repeated in several spots and can easily drift between the two layouts. The meaning of a headline tap should be stated once and shared by both layouts, with taps behaving as they do today, including a tap on an empty second title doing nothing.

The setting held in isGotoDetail decides where a tapped headline leads. With "1" the tapped bean becomes itemBean and goDetail(true) runs; with "2" the tapped bean becomes itemBean and startDetailActivity receives its id. That rule is written out in full for title1_tv, again for title2_tv, and a third time in the onClickTitle callback of the horizontal scroller, which also handles "0" by calling startDetailActivity(null).

The worst of it is in the page builder. It branches on the mode first and then creates both title listeners inside each branch, so there are four anonymous listeners where only two differ in anything but the final call. The null check on beans[1] is duplicated as well, purely because the second title's listener exists twice. Someone changing what "2" does would have to touch two title listeners and the horizontal callback, and missing one would make the same setting behave differently depending on layout or on which title was tapped.

The horizontal callback already contains the complete decision in the shape I want: a chain over "0", "1" and "2" that takes a bean. So I move that chain into a private method, openTappedHeadline, and have the callback pass its bean straight through. The vertical titles then call the same method with beans[0] or beans[1]. I keep "0" in the method because the horizontal scroller needs it, and leaving it behind would split the rule in two again.

I considered going further with a helper that attaches a listener to a given title and bean. It would shorten the builder a little more, but the duplication that matters is the meaning of the modes, not the listener boilerplate. Two plain listeners, one per title, remain easy to read, and the null check stays right where the second slot is used. I also rule out attaching the second listener only when the slot is filled: today the empty title has a listener that returns early, and without one the tap could probably reach a parent view instead.

The builder still needs a condition around the listeners. In mode "0" neither title gets one today, and that has to remain so, since a title listener would take over taps that otherwise belong to the page. An unrecognised value such as "3" also attaches nothing. I therefore merge the two branches under a test for "1" or "2" rather than attaching unconditionally. In the horizontal callback, "3" falls through the chain without touching itemBean, and it does the same inside the shared method because the assignments stay within their own branches.

Take a page holding beans A and B, with B's id being "42" and the mode "2". Now, tapping the second title goes through the listener in the "2" branch, sets itemBean to B and calls startDetailActivity("42"). Afterwards the single second-title listener passes B to openTappedHeadline, whose "2" branch makes the same assignment and the same call. With mode "1" and a page of A and null, tapping the first title sets itemBean to A and calls goDetail(true) both before and after, while tapping the second returns at the null check both times.

One timing detail does shift. The vertical titles currently fix their action when the page is built, whereas the shared method reads isGotoDetail at the moment of the tap, as the horizontal callback already does. This only shows if the setting changes while an already built page is on screen, which is probably not something that happens for a single row. If it did, following the current value is the more sensible result.

Nothing public moves. The adapters construct this UI with a context and parent and fetch its window visibility listener, and neither of those is involved. A test should pin each mode for both titles and for the horizontal callback, checking itemBean and the resulting call. It should also cover the null second slot in modes "1" and "2", and confirm that "0" leaves the vertical titles without listeners.

@@ -212,13 +212,12 @@
         if (beans[1] != null) {
             title2_tv.setText(beans[1].getTitle());
         }
-        if (TextUtils.equals(isGotoDetail, "1")) {
-            // 打开新闻详情
+        // Only modes "1" and "2" act on the tapped title, so only they set title listeners.
+        if (TextUtils.equals(isGotoDetail, "1") || TextUtils.equals(isGotoDetail, "2")) {
             title1_tv.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    itemBean = beans[0];
-                    goDetail(true);
+                    openTappedHeadline(beans[0]);
                 }
             });
             // This listener is still set when slot 1 is null, and tapping the empty title then
@@ -229,27 +228,7 @@
                     if (beans[1] == null) {
                         return;
                     }
-                    itemBean = beans[1];
-                    goDetail(true);
-                }
-            });
-        } else if (TextUtils.equals(isGotoDetail, "2")) {
-            // 打开栏目页
-            title1_tv.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    itemBean = beans[0];
-                    startDetailActivity(itemBean.getId());
-                }
-            });
-            title2_tv.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    if (beans[1] == null) {
-                        return;
-                    }
-                    itemBean = beans[1];
-                    startDetailActivity(itemBean.getId());
+                    openTappedHeadline(beans[1]);
                 }
             });
         }
@@ -264,15 +243,7 @@
             mix12TitleHScrollView.setOnClickTitleListener(new Mix12TitleHScrollView.OnClickTitleListener() {
                 @Override
                 public void onClickTitle(Mix12Bean bean) {
-                    if (TextUtils.equals(isGotoDetail, "0")) {
-                        startDetailActivity(null);
-                    } else if (TextUtils.equals(isGotoDetail, "1")) {
-                        itemBean = bean;
-                        goDetail(true);
-                    } else if (TextUtils.equals(isGotoDetail, "2")) {
-                        itemBean = bean;
-                        startDetailActivity(itemBean.getId());
-                    }
+                    openTappedHeadline(bean);
                 }
             });
         } else {
@@ -284,6 +255,22 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a headline tap in either layout: "0" opens the card page with no id, "1" opens the
+     * headline itself, and "2" opens the card page with its id. Other values do nothing.
+     */
+    private void openTappedHeadline(Mix12Bean bean) {
+        if (TextUtils.equals(isGotoDetail, "0")) {
+            startDetailActivity(null);
+        } else if (TextUtils.equals(isGotoDetail, "1")) {
+            itemBean = bean;
+            goDetail(true);
+        } else if (TextUtils.equals(isGotoDetail, "2")) {
+            itemBean = bean;
+            startDetailActivity(itemBean.getId());
         }
     }
 
